The SQL query service offers paged, list and stored-procedure queries both by an inline query parameter and by a saved SQL config ID. The "first row" query only exists in the inline form. A caller holding only a config ID has to request the whole list and pick the first row itself. Add a by-ID first-row query that returns the first row, or null when there are none.

The interface pairs most of its operations. `pageQuery` has `pageQueryById` on `/pageQuery/{sqlConfigId}`, `listQuery` has `listQueryById` on `/listQuery/{sqlConfigId}`, and `procedureQuery` has `procedureQueryById` on `/procedureQuery/{sqlConfigId}`. `firstQuery` on `/firstQuery` has no partner. A client that works from a stored SQL configuration therefore has no endpoint for "give me the first row". It has to call `listQueryById` and unwrap the result on its own side. The one existing first-row lookup is `firstQuery`, and in the implementation it is simply `listQuery(queryParam).stream().findFirst().orElse(null)`, which already delegates to `listQueryById(null, queryParam)`. The missing variant is a plain gap in an otherwise symmetric API.

I could add an abstract `firstQueryById` and implement it in `SqlQueryRemoteServiceImpl`. Any other implementor of the interface would then fail to compile until it catches up. A default method on the interface avoids that and keeps the change to this one file. Its body only needs `listQueryById`, which every implementor already provides, so the behaviour matches what `firstQuery` does today for the inline case. Spring's handler detection also walks interface methods, so the `@PostMapping` on a default method should probably still be registered for the implementing controller. That still has to be checked against how the controller is wired. A declarative client built from this interface would call the default body locally, which issues one remote `listQueryById` call and picks the first row. The result is the same.

The new method takes the same arguments in the same style as its siblings. The config ID is a required `@PathVariable` with a `@Parameter` description, and the query is a `@RequestBody QueryParamDTO`. The path `/firstQuery/{sqlConfigId}` follows the existing naming scheme and does not collide with the plain `/firstQuery` mapping. The result type is `Object`, matching `firstQuery`. For the empty case I return null when the list is null or empty, mirroring `orElse(null)`. Using `rows.get(0)` instead of a stream is fine here because the list is already materialised.

For example, take a config ID of "cfg1" whose query yields two rows, {id=1} and {id=2}. Today the caller must POST to `/listQuery/cfg1`, receive both maps and discard the second. With the new method, POSTing to `/firstQuery/cfg1` returns {id=1}. If the same config yields no rows, today the caller gets an empty list and must check it. The new endpoint returns null, just as `firstQuery` does for an empty inline query.

No existing signature, path or return type changes, so `pageQuery`, `listQuery` and the rest behave as before. A test should pin three things. The first row is returned when several rows exist. Null is returned for an empty result. The config ID and query parameter reach `listQueryById` unchanged.

@@ -68,6 +68,22 @@
 	Object firstQuery(@RequestBody QueryParamDTO queryParam);
 
 	/**
+	 * 首条查询（通过ID）
+	 * @param sqlConfigId
+	 * @param queryParam
+	 * @return 首条记录，无记录时返回null
+	 */
+    @Operation(summary = "查询(通过ID)：首条", description = "查询(通过ID)：首条")
+    @PostMapping(value = "/firstQuery/{sqlConfigId}" )
+    default Object firstQueryById(@Parameter(name="sqlConfigId",description="配置ID",required=true)  @PathVariable(required = true ) String sqlConfigId,@RequestBody QueryParamDTO queryParam) {
+        List<?> rows = listQueryById(sqlConfigId, queryParam);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+	/**
 	 * 查询（存储过程）
 	 * @param queryParam
 	 * @return
